A revoked text message carries everything needed for the familiar "edit again" link: the operating user, the revocation time and the original text. Yet the class only hands these out as separate values, so every screen has to work out the rule itself, including the cases where the time is unset or the operator is empty.

Let the message answer, for a given user, current time and time window, whether the original text can still be taken back for editing, what that text is and how much time is left. Existing accessors and the bundle contents must stay as they are.

The class today is a record of a revocation. setRevokeTimestamp, setOperatedUserID and setOriginalTextMessageContent each assign one field, and the getters beside them return it. Nothing combines those values, although the most common thing a chat screen does with a revoked text is to offer it back to the person who withdrew it for a short while.

That offer depends on three facts at once: there is some original text, the user looking at it is the one who performed the revocation, and not too much time has passed. All three live in this object, so the rule belongs here. When it is left to callers, each of them has to rediscover what the defaults mean, and the defaults are where the mistakes are.

The timestamp is the clearest trap. The constructor sets revokeTimestamp to 0, and fromBundleData also falls back to 0 when the key is absent. A caller who subtracts it from the current time gets a huge elapsed value, which happens to refuse the offer, but the same caller showing "revoked N minutes ago" prints nonsense. I want 0 to have a stated meaning, so I give it a named private constant, use it in both of those spots, and document it on the getter. The value remains 0, so decoded and fresh objects hold what they hold now.

The operator has a similar trap. The constructor starts operatedUserID as an empty string and decoding falls back to the same. If a screen compares it with a user ID that is itself still empty, for instance before login completes, plain equality says yes. The new isOperatedBy therefore answers false for a null or empty argument before it compares anything. Calling equals on the argument also copes with a null stored operator, since the setter accepts null.

The central method is getReeditRemaining, which returns the time left instead of a plain yes or no. A screen that shows the link also needs to know when to hide it, and with the remaining time it can schedule one refresh instead of polling. The yes or no answer and the text then follow from it: isReeditable checks that it is above zero, and getReeditContent returns the text or null. With a single place holding the rule, the three answers cannot disagree for the same arguments.

Take a message with revokeTimestamp 1700000000000, operatedUserID "alice" and original text "see you at 8". Under the present lines a caller gets exactly those three values back and nothing more. With the new methods, asking for "alice" at 1700000030000 with a window of 120000 gives an elapsed time of 30000 and a remaining time of 90000, so isReeditable is true and getReeditContent returns "see you at 8". Asking for "bob" with the same numbers gives 0, false and null.

The end of the window needs a definite side. At 1700000120000 the elapsed time is 120000, equal to the window, and I treat that as over, so the remaining time is 0. This keeps the number and the boolean consistent: there is never an instant at which the offer stands with zero time left. A zero or negative window falls out of the same comparison, because the elapsed time is at least 0 whenever the revocation time is known.

Clocks need care as well. The revocation time is probably assigned by a server, while the caller will often pass the device's clock, so the current time can sit slightly before the revocation. getRevokeElapsed returns 0 there, which makes the remaining time the full window and never more. I test the order before subtracting instead of clamping a difference, so an absurdly small argument cannot overflow into a large positive result.

An unknown revocation time is different from one that has just happened, so getRevokeElapsed returns -1 for it, and getReeditRemaining treats that as no offer. I use a less-than-or-equal comparison against the constant, which also covers a negative timestamp passed to the setter. For a freshly built message every re-edit question is answered with 0, false or null, whatever user ID is supplied.

I considered keeping a fixed window inside the class, but how long an app allows is a product decision, and the unit of the timestamp is not stated in these lines. Passing both the current time and the window in the timestamp's own unit avoids guessing and also makes the methods simple to test without touching a clock. I also considered storing an expiry in the bundle. That would add a key for something that can always be computed, so toBundle needs no change.

Original text is judged by its content and not by originalMessageType. The field is named for text messages, an empty string is its default, and what can be handed back is the string itself. A null counts as absent too, since the setter takes one. A text consisting only of spaces is still something the user typed, so it is returned untouched.

One limit has to be stated openly. The operating user is whoever revoked the message, and in a group that can plausibly be a moderator withdrawing someone else's words. The sender presumably belongs to the base class, and I prefer not to tie this rule to it here, so the documentation tells the caller to check that the user also sent the message. Without that note the method would look like it decides more than it does.

Compatibility is mostly a matter of leaving names alone. The conversion code sets originalTextMessageContent by its field name through setPrivateParam and reads the rest through the getters, so the fields keep their names and types and the getters keep their results. The new methods read the fields at call time and cache nothing, which means a value written that way is seen as well as one passed through a setter.

Tests should pin the worked example, the instant just before and exactly at the end of the window, a current time earlier than the revocation, and a zero window. They should also cover a different user, a null and an empty user ID against a fresh object, null and empty original text, and a message with operator and text but no timestamp. A last case should decode a bundle without the revokeTimestamp key and check that getRevokeTimestamp still gives 0 while getRevokeElapsed gives -1.

@@ -9,8 +9,15 @@
 /**
  * @class ZIMRevokeMessage Revoke message class.
  * @extends ZIMMessage
+ * @detail Besides describing the revocation, the message tells whether the user who revoked a text
+ * may still take it back for editing. See getReeditRemaining, isReeditable and getReeditContent.
  */
 public class ZIMRevokeMessage extends ZIMMessage {
+
+    /**
+     * Value of revokeTimestamp while the time of revocation is not known.
+     */
+    private static final long UNKNOWN_REVOKE_TIMESTAMP = 0;
 
     /**
      * Each field's starting value set in the constructor matches the fallback used in
@@ -40,6 +47,8 @@
 
     /**
      * @detail Gets the timestamp of revocation.
+     * @note The value is 0 while the time of revocation is not known. Use getRevokeElapsed to find
+     *       out how long ago the message was revoked.
      */
     public long getRevokeTimestamp() {
         return revokeTimestamp;
@@ -53,6 +62,24 @@
     }
 
     /**
+     * @detail Gets how long ago the message was revoked.
+     * @param now The current time, on the same clock and in the same unit as the revoke timestamp.
+     * @return The elapsed time. It is 0 when now lies before the revocation, and -1 when the time
+     *         of revocation is not known.
+     */
+    public long getRevokeElapsed(long now) {
+        if (this.revokeTimestamp <= UNKNOWN_REVOKE_TIMESTAMP) {
+            return -1;
+        }
+        // The caller's clock may run behind the one that produced the timestamp. Comparing before
+        // subtracting also keeps the difference from overflowing.
+        if (now <= this.revokeTimestamp) {
+            return 0;
+        }
+        return now - this.revokeTimestamp;
+    }
+
+    /**
      * @detail Gets the ID of the operating user.
      */
     public String getOperatedUserID() {
@@ -67,6 +94,21 @@
     }
 
     /**
+     * @detail Checks whether the given user is the one who revoked the message.
+     * @param userID The ID of the user to check.
+     * @return true if the user is the operating user. A null or empty ID never matches, not even
+     *         when the operating user is not known.
+     */
+    public boolean isOperatedBy(String userID) {
+        // An unknown operating user is stored as an empty string, so an empty ID must not reach
+        // the comparison.
+        if (null == userID || userID.isEmpty()) {
+            return false;
+        }
+        return userID.equals(this.operatedUserID);
+    }
+
+    /**
      * @detail Gets the type of original message.
      */
     public ZIMMessageType getOriginalMessageType() {
@@ -95,6 +137,15 @@
     }
 
     /**
+     * @detail Checks whether the content of the original text message is available.
+     * @return true if there is some original text. Text made of spaces only counts as well, as it
+     *         is what the user typed.
+     */
+    public boolean hasOriginalTextMessageContent() {
+        return null != this.originalTextMessageContent && !this.originalTextMessageContent.isEmpty();
+    }
+
+    /**
      * @detail Gets the extended data.
      */
     public String getRevokeExtendedData() {
@@ -120,6 +171,57 @@
      */
     public void setRevokeStatus(ZIMMessageRevokeStatus revokeStatus) {
         this.revokeStatus = revokeStatus;
+    }
+
+    /**
+     * @detail Gets how much longer the given user may take the original text back for editing.
+     * @param userID The ID of the user who wants to edit the text again, normally the logged-in
+     *               user.
+     * @param now The current time, on the same clock and in the same unit as the revoke timestamp.
+     * @param window How long after the revocation the text may be taken back, in that unit too.
+     * @return The time left, never more than window. It is 0 when the text can not be taken back:
+     *         there is no original text, the user did not revoke the message, the time of
+     *         revocation is not known, or the window is over.
+     * @note A user who revokes somebody else's message is its operating user as well. Check that
+     *       the user also sent the message before offering the text.
+     */
+    public long getReeditRemaining(String userID, long now, long window) {
+        if (!hasOriginalTextMessageContent() || !isOperatedBy(userID)) {
+            return 0;
+        }
+        long elapsed = getRevokeElapsed(now);
+        // A negative value stands for an unknown time of revocation. The window is already over at
+        // the instant the elapsed time reaches it, so a standing offer always has time left.
+        if (elapsed < 0 || elapsed >= window) {
+            return 0;
+        }
+        return window - elapsed;
+    }
+
+    /**
+     * @detail Checks whether the given user may still take the original text back for editing.
+     * @param userID The ID of the user who wants to edit the text again.
+     * @param now The current time, on the same clock and in the same unit as the revoke timestamp.
+     * @param window How long after the revocation the text may be taken back, in that unit too.
+     * @return true if there is time left. The note of getReeditRemaining applies here too.
+     */
+    public boolean isReeditable(String userID, long now, long window) {
+        return getReeditRemaining(userID, now, window) > 0;
+    }
+
+    /**
+     * @detail Gets the original text for the given user to edit again.
+     * @param userID The ID of the user who wants to edit the text again.
+     * @param now The current time, on the same clock and in the same unit as the revoke timestamp.
+     * @param window How long after the revocation the text may be taken back, in that unit too.
+     * @return The unchanged original text, or null when it can not be taken back. The note of
+     *         getReeditRemaining applies here too.
+     */
+    public String getReeditContent(String userID, long now, long window) {
+        if (!isReeditable(userID, now, window)) {
+            return null;
+        }
+        return this.originalTextMessageContent;
     }
 
     /**
@@ -131,7 +233,7 @@
         // object.
         super(ZIMMessageType.REVOKE);
         this.revokeType = ZIMRevokeType.UNKNOWN;
-        this.revokeTimestamp = 0;
+        this.revokeTimestamp = UNKNOWN_REVOKE_TIMESTAMP;
         this.operatedUserID = "";
         this.originalMessageType = ZIMMessageType.UNKNOWN;
         this.originalTextMessageContent = "";
@@ -165,7 +267,9 @@
         }
         // A missing key falls back to the UNKNOWN value, matching the constructor default.
         this.revokeType = ZIMRevokeType.getEnum(bundle.getInt("revokeType", ZIMRevokeType.UNKNOWN.value()));
-        this.revokeTimestamp = bundle.getLong("revokeTimestamp", 0);
+        // Without a timestamp the age of the revocation is not known, so the original text is not
+        // offered for editing.
+        this.revokeTimestamp = bundle.getLong("revokeTimestamp", UNKNOWN_REVOKE_TIMESTAMP);
         // Bundle returns the "" fallback both when the key is absent and when it holds null, so
         // these strings are never null after decoding.
         this.operatedUserID = bundle.getString("operatedUserID", "");
